Windmill blade blocks that are not part of a formed windmill are drawn wrong. A loose blade that is not the control block is drawn as nothing at all, so a freshly placed blade is invisible. A control blade is drawn as the full rotor even before the structure has formed. A cube model for single blades is already declared, but nothing ever uses it. Unformed blades should draw as a plain cube. Once the windmill forms, the control block should draw the sized rotor and the other blocks should stay hidden. Players need to see the blocks they place.

Right now the model choice looks only at isControl. Any entity that is not the control gets EMPTY_MODEL. The control gets a windmill geometry picked by getWindmillSize. isFormed is never consulted for geometry or texture. It only matters in handleAnimations, where it decides whether the rotor turns. So visibility rests on a flag that only means something once the multiblock exists. The CUBE_MODEL constant sits at the top of the resource constants, fully declared, and is never returned.

Two of the resulting cases are wrong. Take an unformed blade that is not the control, for example one just placed in the world. getModelResource gives EMPTY_MODEL and getTextureResource gives CUBE_TEXTURE, so the block renders as nothing. Take an unformed blade whose control flag happens to be set. It gets the 3x3, 5x5 or 7x7 rotor with WINDMILL_TEXTURE, held at angle 0 because the formed check in handleAnimations fails. That draws a large stationary rotor over blocks that do not yet make up a windmill.

The fix I want is to derive one appearance per entity from both flags and let every method read from it. A blade that is not formed is a cube. A formed control is the windmill. A formed non-control is hidden, because the control draws the whole assembly for it. I use a small private enum with CUBE, WINDMILL and HIDDEN and a static appearanceOf helper. getModelResource, getTextureResource and handleAnimations then agree by construction. Without this, each method would repeat its own mix of isFormed and isControl, which is how they drifted apart in the first place.

The smallest alternative would be to prepend an isFormed check in getModelResource that returns CUBE_MODEL. But the texture choice would still key only on isControl. An unformed control would then get the cube geometry with the windmill atlas, which is a mismatched pair. Routing everything through one classification removes that class of mistake. The size switch moves into a windmillModel helper so the model method reads as one switch over the three appearances. The fallback stays exactly as it is: 3 and 7 get their own models, and every other value, including 5, gets 5x5. Its comment moves with it.

Textures follow the appearance. WINDMILL gets WINDMILL_TEXTURE. CUBE and HIDDEN both get CUBE_TEXTURE. For HIDDEN that matches what non-control entities get today, and for CUBE it is the texture the cube geometry was named for. The animation resource stays the shared ANIMATION for every entity.

For rotation, the condition becomes appearanceOf(blade) == Appearance.WINDMILL. That is logically the same as isFormed() && isControl(), so the formed rotor turns exactly as before. I update the comment to say that cubes and hidden entities are held at 0. The cube geometry probably has no rotatingAssembly bone. In that case getBone returns null and the existing null check skips the write. If it does have such a bone, it gets 0, which is harmless.

Some worked values. A formed control of size 7 with getRotation returning 90 gives WINDMILL_MODEL_7X7, WINDMILL_TEXTURE and a Z rotation of about 1.5708, both now and after the change. A formed non-control gives EMPTY_MODEL with CUBE_TEXTURE in both versions. An unformed non-control goes from EMPTY_MODEL to CUBE_MODEL, with CUBE_TEXTURE either way. An unformed control goes from a rotor model with WINDMILL_TEXTURE at angle 0 to CUBE_MODEL with CUBE_TEXTURE at angle 0.

These last two are the only differences a player or caller would notice. The renderer keeps constructing the model with the no-argument constructor, so nothing outside changes. The class header comment has to change too, since it currently says every non-control entity gets EMPTY_MODEL, and that is no longer true for unformed blades. The comment in getModelResource about only the control showing the windmill is replaced by the enum's own comments.

A test should pin down the four combinations of isFormed and isControl against the expected model and texture pairs. It should also check the size fallback for 3, 5, 7 and an odd value such as 4, and check that the rotation is 0 whenever the appearance is not WINDMILL. One thing still to confirm in the block entity is that isFormed flips on the client when the structure forms or breaks. If it does, the model switches between cube and rotor on the next frame, because these methods are consulted every render.

@@ -1,9 +1,10 @@
 /*
- * Chooses GeckoLib geometry, texture and rotor rotation for each windmill blade block entity. Only
- * the control entity gets a real windmill model, sized by getWindmillSize; every other entity gets
- * EMPTY_MODEL paired with CUBE_TEXTURE. All entities share one animation file, and after the
- * normal animation pass handleAnimations writes the rotatingAssembly bone's Z rotation directly
- * from the entity's rotation value.
+ * Chooses GeckoLib geometry, texture and rotor rotation for each windmill blade block entity. A
+ * blade that is not part of a formed windmill draws as a plain cube with CUBE_TEXTURE. Once the
+ * windmill is formed, the control entity gets the real windmill model, sized by getWindmillSize,
+ * and every other entity gets EMPTY_MODEL paired with CUBE_TEXTURE. All entities share one
+ * animation file, and after the normal animation pass handleAnimations writes the
+ * rotatingAssembly bone's Z rotation directly from the entity's rotation value.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -26,28 +27,32 @@
 	private static final ResourceLocation WINDMILL_TEXTURE = AWCoreIds.id("textures/block/automation/windmill_running_atlas.png");
 	private static final ResourceLocation ANIMATION = AWCoreIds.id("animations/block/automation/generator.animation.json");
 
+	// How a blade entity is drawn, derived each frame from its formed and control flags.
+	private enum Appearance
+	{
+		// Not part of a formed windmill: drawn as a single cube.
+		CUBE,
+		// Control entity of a formed windmill: drawn as the whole rotor.
+		WINDMILL,
+		// Any other entity of a formed windmill: drawn as nothing, the control draws for it.
+		HIDDEN
+	}
+
 	@Override
 	public ResourceLocation getModelResource(WindmillBladeBlockEntity blade)
 	{
-		// Non-control entities draw the empty model, so only the control entity shows the
-		// windmill.
-		if(!blade.isControl())
-		{
-			return EMPTY_MODEL;
-		}
-		// Size 3 and size 7 get their own models; any other value, including 5, falls back to 5x5.
-		return switch(blade.getWindmillSize())
+		return switch(appearanceOf(blade))
 				{
-					case 3 -> WINDMILL_MODEL_3X3;
-					case 7 -> WINDMILL_MODEL_7X7;
-					default -> WINDMILL_MODEL_5X5;
+					case CUBE -> CUBE_MODEL;
+					case WINDMILL -> windmillModel(blade.getWindmillSize());
+					case HIDDEN -> EMPTY_MODEL;
 				};
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(WindmillBladeBlockEntity blade)
 	{
-		return blade.isControl() ? WINDMILL_TEXTURE : CUBE_TEXTURE;
+		return appearanceOf(blade) == Appearance.WINDMILL ? WINDMILL_TEXTURE : CUBE_TEXTURE;
 	}
 
 	@Override
@@ -67,9 +72,29 @@
 		if(rotor != null)
 		{
 			// getRotation gives degrees and is converted to radians, e.g. 90 becomes about 1.5708;
-			// entities that are not both formed and control are held at 0.
-			float angle = blade.isFormed() && blade.isControl() ? (float) Math.toRadians(blade.getRotation(animationState.getPartialTick())) : 0F;
+			// only the control of a formed windmill turns, cubes and hidden entities are held at 0.
+			float angle = appearanceOf(blade) == Appearance.WINDMILL ? (float) Math.toRadians(blade.getRotation(animationState.getPartialTick())) : 0F;
 			rotor.setRotZ(angle);
 		}
 	}
+
+	private static Appearance appearanceOf(WindmillBladeBlockEntity blade)
+	{
+		if(!blade.isFormed())
+		{
+			return Appearance.CUBE;
+		}
+		return blade.isControl() ? Appearance.WINDMILL : Appearance.HIDDEN;
+	}
+
+	// Size 3 and size 7 get their own models; any other value, including 5, falls back to 5x5.
+	private static ResourceLocation windmillModel(int size)
+	{
+		return switch(size)
+				{
+					case 3 -> WINDMILL_MODEL_3X3;
+					case 7 -> WINDMILL_MODEL_7X7;
+					default -> WINDMILL_MODEL_5X5;
+				};
+	}
 }
